When the adapter holds a country code other than 0, 1 or 2, the third and seventh voltage rows look like every other setting, but tapping them does nothing and gives no explanation. Users cannot tell a locked setting from a broken screen. Rows that cannot be edited under the current country code should look visibly dimmed and be disabled. This must follow the code: if setCountryCode changes it while the list is showing, the rows should update by themselves. Rows that can be edited must keep opening the same dialogs with the same registers and values as today.

The trouble sits in the click handling for rows 2 and 6. Both branch on countryCode: codes 0 and 1 open one dialog, code 2 opens another, and there is no final else. With any other code the handler falls through to the break, so a tap opens nothing and sends nothing. The existing comments admit this for both rows, so it is known behaviour, but nothing in the interface shows it to the person tapping.

The cause is that the knowledge of whether a row can be edited exists only as a side effect of the listener. The end of getView sets the title, the value and the position on the holder, and none of those depends on countryCode. A row that will ignore its tap is therefore drawn exactly like one that will answer it. To show the difference, the drawing code has to be able to ask the same question the listener asks, before anyone taps.

The smallest fix would be a condition at the end of getView that tests for positions 2 and 6 and for codes 0 to 2. I don't want that, because the same rule would then live in two places. If someone later adds arguments for a further code in the listener and forgets the drawing condition, the row would be dimmed and disabled although a dialog exists for it. One lookup should answer both questions.

So I move the voltage arguments into a method, findVoltageArguments, which takes the position and returns three doubles, or null when the current code has none. The listener uses the array to open the dialog, and a small isRowEditable method checks it for null. The locked state and the absent dialog then come from the same answer and cannot drift apart.

Rows 0 and 4 go through the same lookup although their arguments never depend on the country. They make the same call as rows 2 and 6, with three voltages followed by 10 and 1, and only the register and the voltages differ. Leaving them inline would split the voltage figures between two places for no gain. The time rows take a different, integer form of the call and have no country rule, so I leave them alone; isRowEditable simply answers true for them.

An alternative for unknown codes would be to fall back to the arguments for codes 0 and 1. That would make the taps work, but it would offer figures nobody has approved for that country on a grid protection setting. Reading the arguments, the first two are probably the permitted bounds and the third a suggested value, and code 2 deliberately gets different ones. Keeping the row locked and saying so is the safer choice. A toast on tap would also be possible, but it needs a new translated text and only informs the user after the failed attempt.

Take code 3 and row 2. Today the row is drawn at full strength, the tap reaches the listener, neither condition holds, and nothing happens. With the lookup, position 2 and code 3 give null, isRowEditable is false, and getView disables the row and draws it at an opacity of 0.4. The tap never reaches the listener, and the user can see why before trying.

Take code 2 and row 6 as the opposite case. Today the dialog opens for register 0x0046 with 40.0, 230.0, 180.0, 10 and 1. The lookup returns 40.0, 230.0 and 180.0 for that pair, and the shared opening method passes them on with the same register, the same trailing 10 and 1 and setHasDefault(false). The row stays enabled at full opacity. For codes 0 and 1 the first figure remains 170.0.

Drawing from countryCode brings a new obligation. So far a change of code only matters at the next tap, and the field's comment says that no refresh is needed. Once the appearance depends on the code, a list already on screen would keep stale rows, so setCountryCode has to call notifyDataSetChanged. I do that only when the value really differs, which avoids a pointless redraw when the same code is set again. The comment on the field has to change with it, as does the file's opening description.

That refresh is the one thing a caller can notice through the public methods. The electric settings activity calls setCountryCode on this adapter as well as decode, and neither call needs to change. The new condition is that a call that changes the code must come from the main thread once a list is attached, as with any adapter notification. An activity most likely does this already, but it is worth checking where the code arrives from a device reply.

View recycling is the classic trap here. A convertView that last served a locked row can come back for an editable one, so both the enabled flag and the opacity must be set on every pass through getView, in both directions. I put them next to the line that stores the position, after the branch that creates or reuses the holder, so every row gets them. Setting them only when a row is locked would leave dimmed, dead rows after a scroll or a change of code.

Disabling the row view itself is enough to stop the click, because Android does not deliver clicks to a disabled view, and it also lets accessibility services announce the row as disabled. I do not override isEnabled on the adapter, since that governs the list's own item handling and can affect how dividers are drawn, while the clicks here are handled by the row views. The method that opens the voltage dialog still checks for null, because the code can change between the last drawing and the tap; in that short window the tap does nothing, as it does now.

The lookup allocates a small array each time a voltage row is drawn. That is negligible for a list of this length, and it avoids shared mutable arrays. Positions outside the known voltage rows give null from the lookup, but isRowEditable sends only 0, 2, 4 and 6 there, so no other position is dimmed because of it.

A test should pin down the full set of voltage rows against codes 0, 1, 2 and one unknown code such as 3. For each pair it should check the enabled flag and opacity of the view from getView, and for the enabled ones the register and arguments of the request. A second test should pass a view drawn for locked row 2 back in as the convertView for row 0 and expect it to be enabled at opacity 1. A third should register an observer and expect one notification when the code goes from 0 to 3, and none when 3 is set again.

@@ -3,8 +3,8 @@
  * edit dialog when a row is clicked. The titles come from a string array, and the values start
  * empty until decode() fills them from the two-byte words in mData. A click on row n writes
  * register 0x0040 + n. For rows 2 and 6, the dialog arguments depend on countryCode, which
- * setCountryCode can change at any time. Successful writes run the mSetSuccessCallback that was
- * passed in.
+ * setCountryCode can change at any time. Under a code that has no arguments for them, these rows
+ * are dimmed and disabled. Successful writes run the mSetSuccessCallback that was passed in.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.adapter;
 
@@ -24,13 +24,18 @@
 import java.util.Locale;
 
 public class EA1_5KElectricVAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row that cannot be edited under the current countryCode.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private final Runnable mSetSuccessCallback;
     /**
-     * countryCode is read only inside the click listener, so a call to setCountryCode takes effect
-     * on the next click without refreshing the list. It starts at 0, so until it is set, rows 2
-     * and 6 take the branch for codes 0 and 1.
+     * countryCode decides which arguments rows 2 and 6 open their dialogs with, and whether these
+     * rows can be edited at all, so setCountryCode refreshes the list when the code changes. It
+     * starts at 0, so until it is set, rows 2 and 6 take the branch for codes 0 and 1.
      */
     private int countryCode;
 
@@ -60,7 +65,12 @@
     }
 
     public void setCountryCode(int countryCode) {
+        if (this.countryCode == countryCode) {
+            return;
+        }
         this.countryCode = countryCode;
+        // Rows 2 and 6 may have become locked or editable, so they have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +86,55 @@
     @Override
     public int getCount() {
         return mListValues.size();
+    }
+
+    /**
+     * Returns the three voltages that the edit dialog of a voltage row is opened with, or null if
+     * there are none for this row under the current countryCode.
+     */
+    private double[] findVoltageArguments(int position) {
+        switch (position) {
+            case 0:
+                return new double[]{230.0, 280.0, 280.0};
+            case 2:
+                // Only codes 0, 1 and 2 are handled. With code 2, the second argument becomes
+                // 300.0 instead of 280.0.
+                if (countryCode == 0 || countryCode == 1) {
+                    return new double[]{230.0, 280.0, 280.0};
+                } else if (countryCode == 2) {
+                    return new double[]{230.0, 300.0, 280.0};
+                }
+                return null;
+            case 4:
+                return new double[]{170.0, 230.0, 180.0};
+            case 6:
+                // Like row 2, only codes 0, 1 and 2 are handled. With code 2, only the first
+                // argument changes, from 170.0 to 40.0.
+                if (countryCode == 0 || countryCode == 1) {
+                    return new double[]{170.0, 230.0, 180.0};
+                } else if (countryCode == 2) {
+                    return new double[]{40.0, 230.0, 180.0};
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the row can be edited under the current countryCode. Only voltage rows can be
+     * locked, the time rows do not depend on the country.
+     */
+    private boolean isRowEditable(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return findVoltageArguments(position) != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -94,10 +153,7 @@
                     // has no default case, so any position above 7 does nothing.
                     switch (((ViewHolder) v.getTag()).position) {
                         case 0:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x0040, null,
-                                            230.0, 280.0, 280.0, 10, 1);
+                            openVoltageDialog(0, 0x0040);
                             break;
                         case 1:
                             new SolarRequest(mContext, mSetSuccessCallback)
@@ -106,21 +162,7 @@
                                             10000, 1, 6000);
                             break;
                         case 2:
-                            // Only codes 0, 1 and 2 are handled. For any other countryCode,
-                            // clicking row 2 opens no dialog and sends nothing.
-                            if (countryCode == 0 || countryCode == 1) {
-                                new SolarRequest(mContext, mSetSuccessCallback)
-                                        .setHasDefault(false)
-                                        .sendDataWithEditDialog(0x0042, null,
-                                                230.0, 280.0, 280.0, 10, 1);
-                            } else if (countryCode == 2) {
-                                // With code 2, the second argument becomes 300.0 instead of 280.0.
-                                // All the other arguments match the branch above.
-                                new SolarRequest(mContext, mSetSuccessCallback)
-                                        .setHasDefault(false)
-                                        .sendDataWithEditDialog(0x0042, null,
-                                                230.0, 300.0, 280.0, 10, 1);
-                            }
+                            openVoltageDialog(2, 0x0042);
                             break;
                         case 3:
                             new SolarRequest(mContext, mSetSuccessCallback)
@@ -129,10 +171,7 @@
                                             10000, 1, 160);
                             break;
                         case 4:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x0044, null,
-                                            170.0, 230.0, 180.0, 10, 1);
+                            openVoltageDialog(4, 0x0044);
                             break;
                         case 5:
                             new SolarRequest(mContext, mSetSuccessCallback)
@@ -141,21 +180,7 @@
                                             10000, 1, 6000);
                             break;
                         case 6:
-                            // Like row 2, this row does nothing on click when countryCode is
-                            // anything other than 0, 1 or 2.
-                            if (countryCode == 0 || countryCode == 1) {
-                                new SolarRequest(mContext, mSetSuccessCallback)
-                                        .setHasDefault(false)
-                                        .sendDataWithEditDialog(0x0046, null,
-                                                170.0, 230.0, 180.0, 10, 1);
-                            } else if (countryCode == 2) {
-                                // With code 2, only the first argument changes, from 170.0 to
-                                // 40.0.
-                                new SolarRequest(mContext, mSetSuccessCallback)
-                                        .setHasDefault(false)
-                                        .sendDataWithEditDialog(0x0046, null,
-                                                40.0, 230.0, 180.0, 10, 1);
-                            }
+                            openVoltageDialog(6, 0x0046);
                             break;
                         case 7:
                             // Row 7 is the only row in this adapter whose request uses
@@ -174,7 +199,26 @@
         holder.title.setText(mListNames[position]);
         holder.value.setText(mListValues.get(position));
         holder.position = position;
+        // Both properties are set for every row, because a recycled view may come from a locked row.
+        boolean editable = isRowEditable(position);
+        convertView.setEnabled(editable);
+        convertView.setAlpha(editable ? 1.0f : LOCKED_ROW_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Opens the edit dialog of a voltage row. Does nothing if the row is locked under the current
+     * countryCode.
+     */
+    private void openVoltageDialog(int position, int register) {
+        double[] arguments = findVoltageArguments(position);
+        if (arguments == null) {
+            return;
+        }
+        new SolarRequest(mContext, mSetSuccessCallback)
+                .setHasDefault(false)
+                .sendDataWithEditDialog(register, null,
+                        arguments[0], arguments[1], arguments[2], 10, 1);
     }
 
     class ViewHolder {
